The info card for a screen gets its title from one chain of activity checks and its description from another. The two chains must be kept in step by hand, and the description is looked up twice, once for the card and once for the speech. Supporting another screen therefore means changing two methods, and missing one leaves that screen with no card at all. We want each supported screen and both of its texts stated together in one place, with the displayed and spoken description taken from the same source. Existing screens, their texts and the failure for unsupported activities must stay as they are.

The knowledge of which screens have an info card currently lives in two methods with the same shape. `getTitle` compares the activity class with `ShopListActivity` and `CommandEditActivity` and returns a title resource, and `getDescription` repeats the same comparisons to return a content resource. Both end by throwing an `Exception` with the message "Unknown base tutorial class". Nothing ties a title to its description except that someone wrote the same class check in both places.

That matters when a third screen comes along. If its branch is added to `getDescription` but forgotten in `getTitle`, the description lookup at the top of `baseInfoTarget` succeeds and the title lookup then throws while the arguments of `getOverlay` are being evaluated. According to the file header, `start` only prints the stack trace in that case, so the result is a screen that silently shows no card. The compiler has no objection to a half-finished entry like that.

There is a smaller awkwardness in `baseInfoTarget` itself. It resolves the description into `descriptionRes` for the listener, then calls `getDescription` again for the overlay. Both calls get the same class and so give the same answer today, but the displayed text and the spoken text are meant to be one thing, and the code obtains them separately.

I want one record per screen holding the class, the title and the description. A private enum nested in the class, `InfoCard`, suits this: the set is small and fixed, and the constructor demands all three values, so an entry without a title cannot compile. A static `forActivity` walks the entries and returns the match. `baseInfoTarget` then asks once and uses `card.title` and `card.description` for the overlay and `card.description` again in `onStarted`.

I considered two lighter options. Passing the already resolved `descriptionRes` to `getOverlay` removes the double lookup but leaves the two chains, which are the real problem. A map from class to a pair of ids would join the texts, but it needs a small holder type anyway plus some static setup, so it ends up longer than the enum. Having the activities supply their own texts would spread the change into other files for only two entries, so I leave that idea alone.

Two inputs show that the results hold. For a `ShopListActivity`, the present lines return `R.string.info_shoplist_title` and `R.string.info_shoplist_content`, the latter twice; the new lines find `SHOP_LIST` and read the same two ids from it. For a `CommandEditActivity`, they return `R.string.info_add_command_title` and `R.string.info_add_command_content`, and `COMMAND_EDIT` carries exactly those. The "base_info" key passed to `getOverlay` is not involved and stays put.

The unsupported case needs the same care. The present chains compare with `==`, so even a subclass of `ShopListActivity` is unknown and throws. I keep the identity comparison instead of something like `isAssignableFrom`, because widening the match would make cards appear where none appear now, and nobody asks for that. The exception type and message stay the same, and the lookup remains the first statement of `baseInfoTarget`, so it still throws before `getOverlay` is reached. The order of the entries has no effect, since each class appears only once.

Callers should not notice anything. `TutorialModule` creates the object with an activity and calls `start()`, and neither the constructor nor that method changes. The two removed methods are private, so nothing outside the class can depend on them. The `card` local has to be final, or effectively so, because the anonymous listener captures it; I mark it final in line with `overlay` beside it. Two comments need attention as well: the header speaks of several lookups that throw, and the comment above the description lookup explains a variable that goes away. Both should describe the single lookup instead.

A test should pin the pairing down for each supported activity: the title and description handed to the overlay are the two ids named above, and the id that is spoken equals the displayed description. It should also check that an activity outside the set still fails with "Unknown base tutorial class" and that no overlay is requested for it. Since the enum is private, such a test has to go through the class, probably with a subclass or a stub that records the `getOverlay` and `speak` arguments; whether the base class allows that overriding still has to be checked.

@@ -3,8 +3,8 @@
  * description string. The card is built under the "base_info" key, so it has an OK button and no
  * skip button. It is centred vertically because no target view is given. The card's spotlight is a
  * zero-radius circle, so nothing is cut out, and the description is read aloud while the card is
- * shown. Any other activity class makes the lookups throw; start then only prints the stack trace
- * and no overlay appears.
+ * shown. The texts for each supported activity stand in InfoCard. For any other activity class the
+ * lookup there throws; start then only prints the stack trace and no overlay appears.
  */
 package com.welrivex.modules.tutorials;
 
@@ -22,6 +22,33 @@
 
 public class BaseTutorials extends TutorialOverlay {
 
+    // The screens that have an info card, each with both texts of that card.
+    private enum InfoCard {
+        SHOP_LIST(ShopListActivity.class,
+                R.string.info_shoplist_title, R.string.info_shoplist_content),
+        COMMAND_EDIT(CommandEditActivity.class,
+                R.string.info_add_command_title, R.string.info_add_command_content);
+
+        private final Class<?> activityClass;
+        private final @StringRes int title;
+        private final @StringRes int description;
+
+        InfoCard(Class<?> activityClass, @StringRes int title, @StringRes int description) {
+            this.activityClass = activityClass;
+            this.title = title;
+            this.description = description;
+        }
+
+        static InfoCard forActivity(Class<?> activityClass) throws Exception {
+            for (InfoCard card : values()) {
+                if (card.activityClass == activityClass){
+                    return card;
+                }
+            }
+            throw new Exception("Unknown base tutorial class");
+        }
+    }
+
     public BaseTutorials(Activity act) {
         super(act);
     }
@@ -36,13 +63,13 @@
     }
 
     private CustomTarget baseInfoTarget() throws Exception {
-        // Looked up before the listener is built so that onStarted can capture the final value.
+        // Looked up once, so that the displayed and the spoken description are the same text.
         // For an unsupported activity this throws before any view is inflated.
-        final @StringRes int descriptionRes = getDescription(activity.getClass());
+        final InfoCard card = InfoCard.forActivity(activity.getClass());
 
         final ConstraintLayout overlay = (ConstraintLayout) getOverlay(
-                getTitle(activity.getClass()),
-                getDescription(activity.getClass()),
+                card.title,
+                card.description,
                 "base_info"
         );
         setupPosition(overlay);
@@ -54,7 +81,7 @@
                 .setOnSpotlightStartedListener(new OnTargetStateChangedListener<CustomTarget>() {
                     @Override
                     public void onStarted(CustomTarget target) {
-                        speak(overlay, descriptionRes);
+                        speak(overlay, card.description);
                     }
 
                     @Override
@@ -64,24 +91,4 @@
                 })
                 .build();
     }
-
-    private @StringRes int getTitle(Class<?> activityClass) throws Exception {
-        if (activityClass == ShopListActivity.class){
-            return R.string.info_shoplist_title;
-        }else if (activityClass == CommandEditActivity.class){
-            return R.string.info_add_command_title;
-        }else{
-            throw new Exception("Unknown base tutorial class");
-        }
-    }
-
-    private @StringRes int getDescription(Class<?> activityClass) throws Exception {
-        if (activityClass == ShopListActivity.class){
-            return R.string.info_shoplist_content;
-        }else if (activityClass == CommandEditActivity.class){
-            return R.string.info_add_command_content;
-        }else{
-            throw new Exception("Unknown base tutorial class");
-        }
-    }
 }
